The promotion popup is meant to sit in the middle of the screen with its close and confirm buttons on the image's bottom corners. Today every position is worked out from the full display size, but the layout that holds the image is probably smaller, for example by the status bar. The image then sits too low, and the buttons float above the image's bottom edge instead of on its corners. The image and buttons should be placed within the space the layout really has, so the buttons line up with the corners on any screen.

Right now the fitted box is sized from 90% of `display.getWidth()` and `display.getHeight()`, and that part is fine as a size budget. The trouble is in placement. The image gets `Gravity.TOP` with `leftMargin` and `topMargin` set to half the gap between the display and the box. The close button gets `Gravity.BOTTOM` with a `bottomMargin` of `(displayHeight - maxHeight) / 2`. The confirm button gets `Gravity.BOTTOM | Gravity.RIGHT` with the same bottom margin and a matching right margin. All of these treat the display as if it were the FrameLayout the views live in.

That holds only when the window covers the whole display. With a normal theme the content area is probably shorter by the status bar, and maybe by other bars. A top margin then measures from the container's top, while a bottom margin measures from the container's bottom. The two no longer meet at the same line. The image drifts down by half the missing height, and the buttons move up by the full missing height compared with the image's bottom edge.

Here are numbers. Take a 1080x1920 display, a content area of 1080x1857 and a 1000x500 bitmap. The box becomes 972x486. Today the image's top margin is (1920-486)/2 = 717, so it spans 717 to 1203 inside an 1857-high container, which is not centred. The buttons are 121 square with a bottom margin of 717, so their bottom edge is at 1857-717 = 1140. That is 63 pixels above the image's bottom edge at 1203.

I want all three views positioned relative to the container itself, so the display size only sets the box size. The simplest way to centre the image is `Gravity.CENTER` with no margins. FrameLayout then centres it in whatever space it has. For the buttons I use the same centre gravity, because FrameLayout offsets a centred child by leftMargin minus rightMargin horizontally and by topMargin minus bottomMargin vertically. Shifting a button by half of (box minus button size) puts its edges on the image's edges. For the close button that is a right margin, which moves it left, plus a top margin, which moves it down. The confirm button takes a left margin and a top margin. Both use the same `btnSize` and offsets, so I compute them once.

I also considered measuring the container after layout, with a global layout listener or `post`, and then reusing the current margin arithmetic with the real size. That adds a callback, and the views would have wrong positions for a frame. It also does not fit the way onCreate sets everything up front. Centre gravity lets FrameLayout do the work during its normal layout pass, and it stays correct if the container size changes. Edge gravities with margins from the container's edges would still need the container's size, so they bring back the same problem.

In the same example with the new placement, the image's top is (1857-486)/2 = 685 and its bottom is 1171. The button's top is (1857-121)/2 + (972/8... that is, (486-121)/2) = 868 + 182 = 1050, so its bottom is 1171, on the image's edge. Horizontally the image's left is 54. The close button's left is (1080-121)/2 - (972-121)/2 = 479 - 425 = 54. The confirm button ends at 479 + 425 + 121 = 1025, against the image's right edge at 1026. Separate integer halving can leave a one-pixel gap like this, which is acceptable. When the window does fill the display, the image's top is again (1920-486)/2 = 717, so fullscreen layouts look the same as before.

If the bitmap fails to load, the image keeps its XML layout params, as it did before. The buttons are then placed on the corners of the centred, unscaled 90% box, which matches the previous fallback apart from using the container's centre. The `lp` variable for the buttons and the `displayWidth`/`displayHeight` locals stay, and nothing outside this method changes. The intent extras and the class name that the launcher and its test rely on are untouched. I am updating the comments that described display-based margins so they describe centring.

A test should pin down that, with a content area shorter than the display, the image is centred in the container. It should also check that each button's bottom edge equals the image's bottom edge and that its outer edge lies within a pixel of the image's matching side. A case where the container equals the display should keep the old coordinates.

@@ -48,11 +48,9 @@
                 maxWidth = (int) (maxHeight * (float) bmp.getWidth() / bmp.getHeight());
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(maxWidth, maxHeight);
-            lp.gravity = Gravity.TOP;
-            // The margins centre the image, e.g. a 1080-wide display with a 972-wide image gives a
-            // left margin of 54.
-            lp.leftMargin = (displayWidth - maxWidth) / 2;
-            lp.topMargin = (displayHeight - maxHeight) / 2;
+            // Centre the image inside the layout that actually holds it rather than inside the
+            // whole display, which also counts bars that the window does not cover.
+            lp.gravity = Gravity.CENTER;
             imageView.setLayoutParams(lp);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +61,18 @@
         });
 
         ImageView closeBtn = findViewById(R.id.closeBtn);
-        // The buttons are one eighth of the fitted width, and the same margins pin them to the
-        // image's bottom corners; if the bitmap did not load, the unscaled 90% box is used.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(maxWidth / 8, maxWidth / 8);
-        lp.gravity = Gravity.BOTTOM;
-        lp.leftMargin = (displayWidth - maxWidth) / 2;
-        lp.bottomMargin = (displayHeight - maxHeight) / 2;
+        // The buttons are one eighth of the fitted width. They are centred like the image and
+        // then shifted by half the difference between the image and the button, which pins them
+        // to the image's bottom corners whatever the size of the layout; if the bitmap did not
+        // load, the unscaled 90% box is used.
+        int btnSize = maxWidth / 8;
+        int cornerOffsetX = (maxWidth - btnSize) / 2;
+        int cornerOffsetY = (maxHeight - btnSize) / 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(btnSize, btnSize);
+        lp.gravity = Gravity.CENTER;
+        // Under centre gravity a right margin moves the button left and a top margin moves it down.
+        lp.rightMargin = cornerOffsetX;
+        lp.topMargin = cornerOffsetY;
         closeBtn.setLayoutParams(lp);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +81,10 @@
             }
         });
         ImageView validateBtn = findViewById(R.id.validateBtn);
-        lp = new FrameLayout.LayoutParams(maxWidth / 8, maxWidth / 8);
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lp.rightMargin = (displayWidth - maxWidth) / 2;
-        lp.bottomMargin = (displayHeight - maxHeight) / 2;
+        lp = new FrameLayout.LayoutParams(btnSize, btnSize);
+        lp.gravity = Gravity.CENTER;
+        lp.leftMargin = cornerOffsetX;
+        lp.topMargin = cornerOffsetY;
         validateBtn.setLayoutParams(lp);
         validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
